Once the on-boarding view has been set up with a non-zero mode, it cannot return to its default look. A later setup with mode 0 shows the image again, but the title and comment keep the reversed text appearances. Changing only the mode also means passing every text and the drawable again.

Make the mode reversible. With mode 0, given or omitted, title and comment should regain the text colour, size, font, spacing and capitalisation they had before. Callers should also be able to read and set the mode alone, as `onBoardingMode`, without touching texts, buttons or drawable.

The mode is handled at the end of `setupView`, and only in one direction. When `mode` is not 0, the code hides the image and applies two other text appearances to `title` and `comment`. There is no branch for 0, and the comment there says outright that a later call with mode 0 does not restore the earlier appearances. The view therefore remembers a mode that the caller has already left.

Two setups in a row show the effect. The first passes title "Empty", a drawable and mode 1: the image becomes GONE and the title takes `DesignKitTheme_TextAppearance_Metadata1`. The second passes the same title and drawable with mode 0: the image becomes VISIBLE, because the drawable is not null, but the title still has the Metadata1 look. The result is a mixture that matches neither mode.

This matters because the view is a shared widget. A content list screen and an add-group-members screen both hold one in their layouts, `DKEmptyView` extends it, and a report list creates one from Compose. Any of these can keep one instance alive while its content changes, so the look should follow the latest mode and not the history of calls.

The second gap is that the mode exists only as a parameter. Changing it means calling `setupView` again with all texts and the drawable, and that call also recomputes the visibility of the action button from `button`. I want the mode to be a property of its own, `onBoardingMode`, and `setupView` to assign it. Both routes then run the same code and cannot drift apart.

The image needs one extra piece of state for this. At present its visibility is first derived from the drawable and then overridden by the mode, so after a mode 1 setup nothing records whether the last call supplied an image. The `ImageView` itself is no help, since a null image leaves the earlier drawable set on it. I keep `hasImage`, set from the parameter on every setup, and compute visibility in the setter from `hasImage` and the mode together.

With the new setter, a setup with a drawable and mode 1 stores `hasImage` as true and gives GONE. Assigning `onBoardingMode = 0` afterwards gives VISIBLE, with the drawable that the setup placed on the view. If the last setup passed a null image, `hasImage` is false and the same assignment gives GONE, so a stale drawable from an older call does not reappear.

For the text there are two ways back. One is to apply a named default style when the mode is 0, in the same way as the reversed styles. That would need a second statement of what the inflated layout already defines, and the two could diverge without anyone noticing. It could also alter views that have never used another mode. I prefer to read the actual values from the two text views before the reversed appearance replaces them, and to write those values back.

The moment of reading is important. `applyTextLook` takes the snapshot only if none is held, which is the case on the way out of mode 0. Two setups in a row with mode 1 therefore do not save the reversed look as if it were the default. Returning to 0 writes the snapshot back and clears it, so the next switch reads fresh values. A view that stays in mode 0 holds no snapshot, and its text attributes are not touched at all.

`TextLook` holds the attributes that a text appearance can be expected to change here: colours, size, typeface, letter spacing, line spacing and the transformation method that does capitalisation. The size needs care, because `textSize` is read in pixels while the one-argument setter takes sp. For example, 14sp at a scaled density of 2 reads as 28, and writing 28 back as sp would double the size. `COMPLEX_UNIT_PX` avoids that.

The typeface alone is not enough either. When a font has no bold or italic variant, `TextView` imitates the style with a paint flag and a text skew, and assigning a typeface through the one-argument setter leaves both in place. I save and restore `paintFlags` and `textSkewX` as well. Letter spacing exists only from API 21, so I guard it. The existing branch for API 23 suggests that older versions still matter, although I have not confirmed the minimum.

I leave out link, hint, highlight and shadow colours. These are plain title and comment texts, and the two reversed styles probably do not set those attributes, but the style definitions still have to be checked for it. If one of them does set a shadow, for instance, `TextLook` is the single place to extend.

Compatibility is mostly simple, because the signature of `setupView` and its default of 0 stay as they are. One difference is intended and visible: a caller that sets up with mode 1 and later omits the mode now gets the default text look, where before the reversed look lingered. The parameter documentation should say so, since omitting an argument is easy to overlook. If the constructor passes a mode from XML through `setupView`, as it probably does, the same rule applies to a view that starts out reversed.

I choose the name `onBoardingMode` over plain `mode` because the class is open and is also used as a receiver in an `apply` block. A public `mode` could collide with a property in a subclass or capture a name from the surrounding scope. Initialisation order matters too: the new properties have initialisers, so I declare them beside the child view fields, ahead of the constructor code that probably makes the first setup call.

A test should record the title's colours, size and typeface after construction, set up with mode 1, then with mode 0, and expect the recorded values again. It should repeat this with two mode 1 calls in a row, since that case catches a snapshot taken too late. Further cases should assign `onBoardingMode` directly, expect the image to return only when the last setup had a drawable, and check that the texts and the visibility of the action button do not change.

@@ -4,16 +4,21 @@
  * hands the texts, drawable and mode to setupView, then applies the image scale type and the
  * action button's start icon. setupView shows each child only when its value is non-blank, or
  * non-null for the image, and hides it with GONE otherwise. A non-zero mode also hides the image
- * and switches the title and comment text appearances. Clicks are split between the link button
- * and the action button.
+ * and switches the title and comment text appearances; mode 0 undoes both. The mode can be changed
+ * on its own through onBoardingMode. Clicks are split between the link button and the action
+ * button.
  */
 package com.zalrato.design.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +72,24 @@
     private val comment: TextView
     private val onBoardingFlow: Button
     private val action: Button
+
+    // Whether the last setupView call received an image, even if the mode hides it.
+    private var hasImage = false
+
+    // The looks to go back to in mode 0; null as long as the reversed look is not applied.
+    private var defaultTitleLook: TextLook? = null
+    private var defaultCommentLook: TextLook? = null
+
+    /**
+     * 0 is the default look; any other value hides the image and reverses the text appearances.
+     * Setting 0 again brings back the image of the last setupView call and the earlier text look.
+     */
+    var onBoardingMode: Int = 0
+        set(value) {
+            field = value
+            image.visibility = if (hasImage && value == 0) VISIBLE else GONE
+            applyTextLook(value)
+        }
 
     /**
      * The initial true is assigned straight to the backing field and does not run this setter, so
@@ -140,7 +163,8 @@
      * @param image      the source of the image
      * @param button     the text of the button
      * @param onBoarding the text of the underlined on-boarding link
-     * @param mode       color mode on the view (0 = default, 1 color reverse)
+     * @param mode       color mode on the view (0 = default, 1 color reverse); it replaces the
+     *                   current [onBoardingMode], so omitting it returns to the default look
      */
     fun setupView(
         title: CharSequence?,
@@ -162,9 +186,10 @@
             this.comment.text = comment
         }
 
-        // A null image hides the view but leaves the earlier drawable set on it.
-        this.image.visibility = if (image != null) VISIBLE else GONE
-        if (this.image.visibility == VISIBLE) {
+        // A null image hides the view but leaves the earlier drawable set on it. The visibility
+        // also depends on the mode, so onBoardingMode sets it below.
+        hasImage = image != null
+        if (image != null) {
             this.image.setImageDrawable(image)
         }
 
@@ -182,11 +207,20 @@
                 this.onBoardingFlow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // mode management
+        // Needs hasImage from above, because the image is shown only in mode 0.
+        onBoardingMode = mode
+    }
+
+    /**
+     * Gives title and comment the reversed text appearances for a non-zero mode, and the look they
+     * had before that for mode 0.
+     */
+    private fun applyTextLook(mode: Int) {
         if (mode != 0) {
-            // Any non-zero mode, such as 1, hides the image even when a drawable was just shown. A
-            // later call with mode 0 does not restore the earlier text appearances.
-            this.image.visibility = GONE
+            // Saved only on the way out of mode 0, so that a repeated non-zero mode does not save
+            // the reversed look as the default one.
+            defaultTitleLook = defaultTitleLook ?: TextLook(title)
+            defaultCommentLook = defaultCommentLook ?: TextLook(comment)
 
             val titleAppearance =
                 R.style.DesignKitTheme_TextAppearance_Metadata1
@@ -201,6 +235,44 @@
                 this.title.setTextAppearance(context, titleAppearance)
                 this.comment.setTextAppearance(context, commentAppearance)
             }
+        } else {
+            defaultTitleLook?.applyTo(title)
+            defaultCommentLook?.applyTo(comment)
+            defaultTitleLook = null
+            defaultCommentLook = null
+        }
+    }
+
+    /**
+     * The text attributes that the reversed appearances replace, read from the view on creation
+     * and written back by applyTo.
+     */
+    private class TextLook(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val textSkewX: Float = view.paint.textSkewX
+        private val paintFlags: Int = view.paintFlags
+        private val transformation: TransformationMethod? = view.transformationMethod
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val letterSpacing: Float =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.letterSpacing else 0f
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            // textSize is read in pixels, so it must not be written back as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Skew and paint flags carry an imitated italic or bold, which the typeface setter
+            // does not reset.
+            view.paint.textSkewX = textSkewX
+            view.paintFlags = paintFlags
+            view.typeface = typeface
+            view.transformationMethod = transformation
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.letterSpacing = letterSpacing
+            }
         }
     }
 }
